The test that fetches the ready value checks its replies right after the failing host API is made ready, without waiting for the fetch that was started to receive that failure. Whether the error reply is there yet depends on scheduling. Fetches are also never shown to be pending before ready is called, and the replies of the earlier pending call and a later one are only compared together at the end, so a doubled reply can hide a missing one. Make both ready tests wait for every pending call and check each reply where it is due.

The clearest fault is in fetchRepliesWithTheValueOrTheError. It launches a fetch on failing, yields once, calls failing.ready with a failure, and compares replies immediately. The result of launch is thrown away, so nothing waits for that fetch to end. The success half of the same test does it properly, with withTimeout and job.join.

This matters because of how runBlocking schedules its children. A launched child shares the event loop with the test body, and a suspended child that is resumed through its dispatcher is queued until the body suspends or finishes. There is no suspension point between failing.ready and the comparison. The check is only safe if ready drives the reply synchronously, and a test should not lean on that. I have not established which way the block resumes, so I treat it as an ordering assumption to remove.

Take the failure E2, down, null. If the resumption is queued, replies holds two entries of resumed when the comparison runs, the expected list has three, and the test fails although the reply is about to come. Once the fetch is joined first, the third entry [E2, down, null] is in place before the comparison, whichever way the resumption happens. If the reply never comes because the fetch stays suspended, the five second limit ends the test instead of letting it hang.

There is a quieter gap beside it. The wait test asserts that replies is empty after its yield, to prove that the call is really waiting, but neither fetch has such a check. If a fetch had not reached its suspension by then, ready would come first and the test would only exercise the path where the value already exists, with nothing to show for it. An emptiness check would not serve the failing fetch, since two replies are already recorded by then. What holds in all three cases is that the reply list is unchanged and the job is still active. The active check also catches a call that returns silently without replying, which an emptiness check alone lets through.

The other weakness is in waitUntilReadyRepliesOnceTheValueArrives. The pending wait and the one started after ready both answer with [null], and they are compared only as a pair at the end. Suppose the pending wait replies twice, once for each ready call, and the later wait does not reply at all. The list is still [null], [null], and the present comparison passes. Comparing with a single [null] straight after the join fails on the doubled reply, and the final comparison then pins the later wait. The two resumed replies in the fetch test have the same ambiguity, so they get the same treatment.

Since three places need the same start sequence, I put it in one private helper, launchWaiting, in the test class. It takes a suspend lambda, so it knows nothing of the block under test or its index, and each call site still shows exactly which block it runs. It copies the reply list before launching; the copy is necessary because replies is mutable and would otherwise be compared with itself. It returns the Job so that every caller can join it.

I considered putting another yield after failing.ready. That would give the queued fetch one turn, but one turn is only enough if the block needs a single dispatch, and it says nothing about completion. A delay would be worse, because it trades an ordering assumption for a timing one. Joining under withTimeout is what the neighbouring code already does and states the requirement directly. Wrapping the launches in a scope that awaits its children is no use here, because ready has to be called while the child is still suspended.

No expected value changes: both final lists stay as they are, and the second ready call still has to add nothing. The checks only become stricter about when a reply arrives and which call it belongs to. CoroutineScope and Job need importing for the helper's signature, while launch and yield remain in use inside it.

@@ -5,6 +5,8 @@
  */
 package app.coroutines
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -24,6 +26,20 @@
      * list.
      */
     private val reply = r4.Step({ list: List<*>? -> replies += list }, null, 0, false)
+
+    /**
+     * Launches the block and lets it run until it suspends. The checks prove that it is really
+     * waiting: it has neither replied nor ended. The caller must join the returned job before it
+     * looks at the replies.
+     */
+    private suspend fun CoroutineScope.launchWaiting(block: suspend () -> Unit): Job {
+        val before = replies.toList()
+        val job = launch { block() }
+        yield()
+        assertEquals(before, replies)
+        assertTrue(job.isActive)
+        return job
+    }
 
     @Test
     fun sendRepliesOnceWhetherItAnswersAtOnceOrLater() = runBlocking {
@@ -49,16 +65,14 @@
     @Test
     fun waitUntilReadyRepliesOnceTheValueArrives() = runBlocking {
         val api = HostApiImpl { it }
-        val job = launch { ErrorReportingBlock(api, reply, null, 0)(null) }
-        // Lets the launched wait start and suspend, so the empty check proves that it is really
-        // waiting.
-        yield()
-        assertTrue(replies.isEmpty())
+        val job = launchWaiting { ErrorReportingBlock(api, reply, null, 0)(null) }
         api.ready(Result.success("v"))
-        // A second ready adds no reply, and a wait started after ready answers at once with
-        // [null].
+        // A second ready adds no reply.
         api.ready(Result.success("again"))
         withTimeout(5000) { job.join() }
+        // Checked before the next wait, whose equal reply could hide a doubled or missing one.
+        assertEquals(listOf(listOf(null)), replies)
+        // A wait started after ready answers at once with [null].
         ErrorReportingBlock(api, reply, null, 0)(null)
         assertEquals(listOf(listOf(null), listOf(null)), replies)
     }
@@ -66,16 +80,19 @@
     @Test
     fun fetchRepliesWithTheValueOrTheError() = runBlocking {
         val api = HostApiImpl { it }
-        val job = launch { ErrorReportingBlock(api, reply, null, 1)(null) }
-        yield()
+        val job = launchWaiting { ErrorReportingBlock(api, reply, null, 1)(null) }
         api.ready(Result.success("resumed"))
         withTimeout(5000) { job.join() }
+        assertEquals(listOf(listOf("resumed")), replies)
         // Once ready, a fetch replies at once with the first value.
         ErrorReportingBlock(api, reply, null, 1)(null)
+        assertEquals(listOf(listOf("resumed"), listOf("resumed")), replies)
         val failing = HostApiImpl { it }
-        launch { ErrorReportingBlock(failing, reply, null, 1)(null) }.also { yield() }
+        val failingJob = launchWaiting { ErrorReportingBlock(failing, reply, null, 1)(null) }
         // A failure result replies in ChannelError form: [E2, down, null].
         failing.ready(Result.failure(ChannelError("E2", "down", null)))
+        // The resumed fetch may still be queued behind this coroutine, so it is joined first.
+        withTimeout(5000) { failingJob.join() }
         assertEquals(listOf(listOf("resumed"), listOf("resumed"), listOf("E2", "down", null)), replies)
     }
 }
